Reading the account's age-group flags gives up too early. If the account kit is still answering 2905, or has not answered at all, when the single retry goes out after ten seconds, nothing asks again. The child-account, COPPA and TFUA preferences then keep their old values until something else triggers a read.

Please let a read keep trying a few more times, with longer waits, and stop as soon as any other code arrives. The first retry should still come after ten seconds. A new read should start the sequence over instead of stacking on an earlier one. Direct calls to `queryAccountInfo` must behave as they do now.

Today `readChildAccountInfo` posts one delayed task under `RETRY_MSG` and then sends the first request with count 0. After `RETRY_DELAY_MS`, which is 10000, the task calls `queryAccountInfo` with count 1. That second request is the last one: the runnable posts nothing further, so whatever the kit says at that moment is final for this read. The callback treats 2905 as the one code that leaves the pending retry alone, so the code already regards it as worth asking about again. It just allows only one more chance.

Take a kit that answers 2905 to the first request and 2905 again to the one sent at ten seconds, but would answer 0 half a minute later. Under the present lines the first 2905 leaves the task pending, the task runs, the second 2905 comes back and the read is over with no successful answer. With waits of 10000, 30000 and 60000, the same kit is asked at about ten seconds, then at about forty. The answer of 0 there cancels the last retry, so the request due at about a hundred seconds never goes out.

I put the waits in an array, `RETRY_DELAYS_MS`, and let its length be the number of retries. A maximum count beside the existing delay would need a second constant and a rule for growing the wait, and the two could drift apart. The first entry stays 10000, so the timing of the existing retry does not move. The series is short and bounded because this is background work, and an account service that is still not ready after the last wait is better left to the next read.

Each retry posts its successor before it sends its own request. The first attempt already follows that order, so that a quick callback finds the pending task and can cancel it, and the same argument holds for every later attempt. `scheduleAccountRetry` returns without posting once the index reaches the end of the array, so the last retry has no successor.

The cancel condition has to change with this. At present it requires `retryCount == 0`, which would mean a good answer to the first retry could not stop the second. Dropping the count check entirely is tempting, but `queryAccountInfo` is public, and a caller passing 1 today does not cancel a pending retry. So the private `requestAccountInfo` takes a boolean instead: the read and its retries pass true, while `queryAccountInfo` passes `retryCount == 0`. Its behaviour for any count is then the same as before.

A longer sequence makes overlap between two reads more likely, so `readChildAccountInfo` cancels `RETRY_MSG` before it posts. The new read sends its own request at once, so nothing is lost by dropping the older pending task. A late answer from an earlier attempt can also cancel a later retry, which is what I want, since any code other than 2905 settles the read. When the request is skipped during OOBE there is no callback, so the remaining retries still run and may find the device past setup.

One thing still has to be checked: a running task now posts another task under its own key. `DelayScheduler` probably handles this like any other post, but if it clears the key after a task finishes, the successor could be lost. The retry log text also changes, because "in ten seconds" would be wrong for the later waits; it now carries the retry number.

A test should use a fake scheduler and kit. Answers of 2905 throughout should give four requests in total and then silence. An answer of 0 or 2902 to any of them should leave nothing pending. A second read should leave only one pending task, and `queryAccountInfo` with count 1 should leave a pending retry in place while count 0 cancels it on a code other than 2905.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in account's age-group flags through the account kit and stores them as the
- * child-account, COPPA and TFUA preferences. readChildAccountInfo first posts a ten-second delayed
- * retry keyed by RETRY_MSG, then queries with retry count 0. If that first callback brings any
- * code other than 2905, it cancels the retry; otherwise the delayed task queries once more with
- * count 1. Queries are skipped during OOBE or when ReceiverUtils disallows them. A successful
+ * child-account, COPPA and TFUA preferences. readChildAccountInfo first posts a delayed retry keyed
+ * by RETRY_MSG, then queries. Each retry posts the next one before it queries, with the waits taken
+ * from RETRY_DELAYS_MS. If a callback of these queries brings any code other than 2905, it cancels
+ * the pending retry; otherwise the sequence goes on until the waits are used up.
+ * Queries are skipped during OOBE or when ReceiverUtils disallows them. A successful
  * answer writes all three flags, a not-logged-in answer resets them to false, and other failures
  * are only logged.
  */
@@ -30,31 +31,40 @@
 
     private static final String RETRY_MSG = "retry_msg";
 
-    private static final int RETRY_DELAY_MS = 10000;
+    /**
+     * Wait before each retry, counted from the previous attempt. The length is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_MS = {10000, 30000, 60000};
+
     /**
      * 查询更新账号信息
      */
     public static void readChildAccountInfo(final Context context) {
         try {
+            // A new read starts the sequence over, so a retry left by an earlier read is dropped.
+            DelayScheduler.cancel(RETRY_MSG);
             // The retry is posted before the request so that a callback arriving quickly already
             // finds it pending and can cancel it.
-            scheduleAccountRetry(context);
-            requestAccountInfo(context, 0);
+            scheduleAccountRetry(context, 0);
+            requestAccountInfo(context, true);
         } catch (Throwable e) {
             AdLogger.warn(TAG, "readIsChildAccount exception. %s", e.getClass().getSimpleName());
         }
     }
 
-    private static void scheduleAccountRetry(final Context context) {
+    private static void scheduleAccountRetry(final Context context, final int retryIndex) {
+        if (retryIndex >= RETRY_DELAYS_MS.length) {
+            return;
+        }
         DelayScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdLogger.info(TAG, "Can't get accountInfo in ten seconds , retry");
-                // Count 1 keeps this second attempt's callback from cancelling RETRY_MSG, because
-                // the cancel only runs for count 0.
-                queryAccountInfo(context, 1);
+                AdLogger.info(TAG, "Can't get accountInfo, retry %s", retryIndex + 1);
+                // The next retry is posted first, so this attempt's callback can cancel it.
+                scheduleAccountRetry(context, retryIndex + 1);
+                requestAccountInfo(context, true);
             }
-        }, RETRY_MSG, RETRY_DELAY_MS);
+        }, RETRY_MSG, RETRY_DELAYS_MS[retryIndex]);
     }
 
     /**
@@ -64,10 +74,10 @@
     public static void queryAccountInfo(final Context context, final int retryCount) {
         // No retry is posted here; the caller's retryCount only decides whether the callback may
         // cancel a pending RETRY_MSG task.
-        requestAccountInfo(context, retryCount);
+        requestAccountInfo(context, retryCount == 0);
     }
 
-    private static void requestAccountInfo(final Context context, final int retryCount) {
+    private static void requestAccountInfo(final Context context, final boolean cancelsRetry) {
         if (LayoutUtils.isInOobe(context)) {
             AdLogger.info(TAG, "oobe, skip");
             return;
@@ -84,10 +94,10 @@
                     @Override
                     public void onResult(int resultCode, GetUserInnerInfoResult result) {
                         AdLogger.info(TAG, "onResult callback retCode is %s", resultCode);
-                        // Only the first attempt cancels the pending retry, and only for codes
-                        // other than 2905. A first answer of 2905 therefore lets the retry run
-                        // after ten seconds.
-                        if (resultCode != 2905 && retryCount == 0) {
+                        // Any code other than 2905 settles the read and cancels the pending retry,
+                        // if this request may do so. An answer of 2905 lets the next retry run
+                        // after its wait.
+                        if (resultCode != 2905 && cancelsRetry) {
                             DelayScheduler.cancel(RETRY_MSG);
                         }
 
